The file list of a forensics record only recognises three lower-case endings. A recording in any audio format other than 3gp gets no audio icon, and a photo or video whose ending is in capitals gets no thumbnail. Such a row may even show the picture of whichever file used it before, which misleads in a list of evidence.

Common audio formats should show the audio icon, and capitals in the ending should make no difference to the row or to opening a video. Every other file should show a neutral system icon. Files recognised today must look and open as they do now.

The row picks its picture from a chain of three checks on the end of vpath: "3gp" sets the default audio icon, "jpg" asks for a thumbnail_ image, and "mp4" shows the play icon and asks for a jpg with the same base name. The chain has no final branch. Whatever matches none of the three leaves the ImageView untouched, and String.endsWith is case sensitive, so "JPG" and "MP4" fall through along with every audio format except 3gp.

Falling through is worse than a missing picture. The method returns convertView, which a list hands back for reuse, so an untouched thumbnail can still carry the picture of the file that occupied the row earlier. A wav recording could then sit beside somebody's scene photo, with the right uploader and time next to it. In a list of evidence that is a real source of confusion, so the chain needs a branch that always sets something.

I want to decide on the real extension instead of on trailing characters. A small helper takes the file name, returns whatever follows the last dot in lower case, and gives an empty string when there is no dot. Working on name rather than vpath means a dot in a directory can never be taken for the start of an extension. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone. The alternative of adding more endsWith calls to each condition would repeat the case problem for every format.

For recordings I keep a set of lower-case extensions: 3gp, amr, m4a, aac, mp3 and wav. All of them get the icon that 3gp already has, which needs nothing from the server. I deliberately do not extend the image branch to png or jpeg. That branch requests a thumbnail_ file, and whether the server produces one for those formats still has to be checked; until then the neutral icon is the honest answer. For that icon I use a drawable from the Android platform, so no new resource has to be added to the app.

Take "a/b/talk.wav". Under the present lines no condition holds and the ImageView keeps its earlier content; with the change the extension is "wav", the set contains it, and the audio icon appears. Take "a/b/V.MP4". At present it shows neither play icon nor thumbnail. Afterwards the extension is "mp4", the play icon appears and the requested thumbnail is "thumbnail_V.jpg". The case of the base name is kept, since the remote path probably depends on it. A photo "C.JPG" likewise asks for "thumbnail_C.JPG", and whether the server names its thumbnail that way is worth confirming.

Opening has to agree with the row. A tap compares vpath with Constants.MEDIA_TYPE_MP4 by endsWith, so a capitalised ending probably misses the PlayActivity branch and goes to the download path, even though the row would now carry a play icon. I add the extension test beside the existing check instead of replacing it. That way every path that streams today keeps streaming whatever the exact form of that constant, and "V.MP4" joins it.

Names without a dot are the odd case. A file called simply "mp4" passes the present endsWith check, and then name.substring(0, name.lastIndexOf(".")) is asked for an end of -1 and throws. With the helper its extension is empty, so it lands on the neutral icon. The same holds for an empty name. Files ending in ".3gp", ".jpg" or ".mp4" take exactly the branches they take now, with the same thumbnail names.

UploadRecordFragment and StandardMarksActivity both construct this adapter, and nothing they call changes. Tests should bind one reused row to a jpg and then to a pdf and expect the neutral icon, check that wav and 3gp give the same icon, and check that "V.MP4" shows the play icon and opens PlayActivity. One thing stays outside this work: if startImage delivers its image late, a reused row could still be overwritten, and that has to be examined in FtpAdapterUtils.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one forensics record with uploader, time and on-chain state. The file
- * extension decides the thumbnail: a default icon for 3gp, a thumbnail_ image fetched through
- * FtpAdapterUtils for jpg and mp4. On a tap, mp4 files stream in PlayActivity from HOST_PHOTO plus
+ * extension, read without regard to case, decides the thumbnail: a default icon for recordings, a
+ * thumbnail_ image fetched through FtpAdapterUtils for jpg and mp4, a neutral system icon for
+ * anything else. On a tap, mp4 files stream in PlayActivity from HOST_PHOTO plus
  * the formatted path. Any other file goes to FtpAdapterUtils.playFile with a local copy under
  * PathHolder.TEMP.
  */
@@ -23,10 +24,19 @@
 import com.sylavex.lawwisdom.utils.PathHolder;
 import com.sylavex.lawwisdom.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 取证记录的文件列表：缩略图、上传人、时间、是否已上链；点击打开文件（视频在线播放，其余先下载）
  */
 public class UploadRecordAdapter extends AbsBaseAdapter<OnsiteForensicRecordBodyBean> {
+
+    /** 录音文件的扩展名（小写，不含点） */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("3gp", "amr", "m4a", "aac", "mp3", "wav"));
 
     /**
      * Wraps the FTPUtils passed in and serves both thumbnail loading in getView and file opening
@@ -73,22 +83,38 @@
         String name = vpath.substring(vpath.lastIndexOf("/") + 1);
         // 缩略图与文件存在同一目录下
         String dir = Utils.formatImagePath(vpath.substring(0, vpath.lastIndexOf("/") + 1));
-        // 3gp 为录音，显示默认图标；图片取 thumbnail_ 缩略图，视频取同名 jpg 缩略图
-        if (vpath.endsWith("3gp")) {
+        String extension = extensionOf(name);
+        // 录音显示默认图标；图片取 thumbnail_ 缩略图，视频取同名 jpg 缩略图；其余显示通用图标
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             holder.thumbnail.setImageResource(R.drawable.default_audio);
-        } else if (vpath.endsWith("jpg")) {
+        } else if (extension.equals("jpg")) {
             // For "c.jpg" this asks for "a/b/thumbnail_c.jpg" remotely and stores it as TEMP +
             // "thumbnail_c.jpg".
             String thumb = "thumbnail_" + name;
             mFtpAdapterUtils.startImage(holder.thumbnail, dir + thumb, PathHolder.TEMP + thumb, null);
-        } else if (vpath.endsWith("mp4")) {
+        } else if (extension.equals("mp4")) {
             holder.play.setVisibility(View.VISIBLE);
             // The extension is swapped for jpg: "v.mp4" gives "thumbnail_v.jpg" in the same
             // directory.
             String thumb = "thumbnail_" + name.substring(0, name.lastIndexOf(".")) + ".jpg";
             mFtpAdapterUtils.startImage(holder.thumbnail, dir + thumb, PathHolder.TEMP + thumb, null);
+        } else {
+            // Always set something, so a reused row does not keep the picture of another file.
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_agenda);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case and without the dot: "V.MP4" gives "mp4".
+     * A name without a dot gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,7 +125,8 @@
             return;
         }
         String name = vpath.substring(vpath.lastIndexOf("/") + 1);
-        if (vpath.endsWith(Constants.MEDIA_TYPE_MP4)) {
+        // The extension test also catches "V.MP4", which the list shows as a video.
+        if (vpath.endsWith(Constants.MEDIA_TYPE_MP4) || extensionOf(name).equals("mp4")) {
             // Streamed straight from the HTTP host; nothing is downloaded.
             PlayActivity.intentTo(mActivity, Constants.HOST_PHOTO + Utils.formatImagePath(vpath), "");
         } else {
